The rule for which icon EDButton shows is written out twice: once for a change of icon position and once in renderChildVisibility, which first hides both icons and then shows the right one. LOADING hides the same two views with its own lines. Anyone who changes the rule has to find and match every copy, or the button will look different depending on which property was set last. Please let the class decide icon visibility in a single place. What the button displays for every type, state, icon and position must stay exactly as it is today.

Three pieces of this class write the visibility of iv_btn_icon_start and iv_btn_icon_end. onButtonIconPositionChange does it when mButtonIconPosition is assigned, renderChildVisibility does it as part of a type rendering, and the LOADING branch hides both views. The first two contain the same when over ButtonIconPosition, with the same test of mButtonIconResId against -1 in each branch. The KDoc on onButtonIconPositionChange even says that it is the same rule as the one in renderChildVisibility, so the duplication is known but only held together by a comment.

The rule itself is small. The icon on the chosen side is VISIBLE if mButtonIconResId is not -1, and GONE otherwise. The icon on the other side is always GONE. Today that takes a START branch and an END branch that mirror each other, and the pair exists twice, so the same comparison stands in four places. If somebody wants a different test for "has an icon", all four have to change together. If one is missed, assigning the position and assigning the type give different results for the same button.

renderChildVisibility also does redundant work. It sets both icons to GONE before it reaches the when, and then each branch of the when assigns both icons again. The first two assignments can never decide the outcome, because START and END are both handled and each branch writes both views. They can go without any change in the final visibility.

I want one private function, renderIconVisibility, that takes the side on which an icon may show. It computes hasIcon once and then writes each view with one condition: hasIcon combined with a comparison of the position against START or END. Because each view has exactly one assignment, the two mirrored branches disappear, and it is plain that at most one icon can be VISIBLE after a call. The name follows renderChildVisibility, since the function now serves more than a change of position.

The LOADING branch needs both icons hidden whatever the position is. I make the parameter nullable and let null mean that no side shows an icon. Neither equality comparison holds for null, so both views become GONE, which is what the two separate lines in that branch do now. A Boolean parameter for loading would also work, but then callers would pass a position that the function ignores. Reading mButtonState inside the function is worse, because it would change behaviour, as the next paragraph explains.

Assigning mButtonIconPosition while the button is LOADING currently shows the icon next to the animation, provided an icon ID is set, because onButtonIconPositionChange never looks at the state. That may be undesirable, but the goal here is one rule with identical results, so I keep it. The setter passes its field, which is never null, and gets the same visibility as before. If someone later wants the icon to stay hidden during loading, there will be a single function to discuss.

Take a button with mButtonIconResId equal to -1 and position START. Under the present lines, renderChildVisibility sets both icons to GONE, then sets the end icon to GONE again, and finally evaluates the test on -1 and sets the start icon to GONE. Under the new lines hasIcon is false, so both conditions are false and both icons are GONE after one assignment each. The position setter reaches the same result in both versions.

Now take an icon ID of 42 and position END. At present the type rendering hides both icons, then makes the end icon VISIBLE because 42 is not -1, and hides the start icon once more. With the new function hasIcon is true, the comparison with START fails and the comparison with END holds, so the start icon is GONE and the end icon is VISIBLE. If the state then becomes LOADING, the function receives null and both icons are GONE, as they are today.

The value 0 deserves care. The present test is against -1 and not for a positive ID, so an ID of 0 makes the icon view VISIBLE. It would be tempting to tidy this into a check for values above 0, but that would change what is laid out for such a button. I keep the exact comparison in hasIcon.

The views may also be absent. The setter can run before inflation, when both lookups return null, and the present code tolerates that through safe calls. The new assignments use a safe call on the lookup too, so nothing is assigned and nothing is thrown in that case. The type rendering that follows later then picks up the stored position, as the comment in the setter already describes.

In renderChildVisibility I leave the when over the type as it stands, with its handling of the text and the animation. Only the icon part becomes a call with mButtonIconPosition. The icons are still written last, after the text becomes VISIBLE and the animation GONE. Two KDocs need attention: the one on the position function refers to a branch that no longer exists, and the one on renderChildVisibility describes the hide-then-show sequence. Both should describe the new arrangement. Callers cannot notice the rename because the function is private, and the dialogs that use this button work through its types, its states and its click listener.

A test should pin down the visibility of both icon views for START and END, each with IDs of -1, 0 and a real drawable, once after assigning the position and once after assigning the type. It should also enter LOADING with an icon set, check that both icons are GONE, and then return to NORMAL, where the icon on the chosen side should be back. One more case, assigning the position during LOADING, would record the behaviour I am deliberately keeping. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -155,7 +155,7 @@
             // Only toggles the two icon views. Before inflation both lookups return null, and
             // initWidget's type render shows the right icon later.
             field = value
-            onButtonIconPositionChange(field)
+            renderIconVisibility(field)
         }
 
     /**
@@ -231,36 +231,15 @@
     }
 
     /**
-     * Same rule as the position branch in renderChildVisibility: only the icon on the chosen side
-     * can show, and only when the ID is not -1.
-     */
-    private fun onButtonIconPositionChange(iconPosition: ButtonIconPosition) {
-        when (iconPosition) {
-            ButtonIconPosition.START -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.let {
-                    it.visibility = GONE
-                }
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.let {
-                    it.visibility = if (mButtonIconResId != -1) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
-            }
-            ButtonIconPosition.END -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.let {
-                    it.visibility = if (mButtonIconResId != -1) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.let {
-                    it.visibility = GONE
-                }
-            }
-        }
+     * The only place that decides icon visibility: the icon on the given side shows when the ID is
+     * not -1, and the other one is hidden. A null position hides both, as LOADING needs.
+     */
+    private fun renderIconVisibility(iconPosition: ButtonIconPosition?) {
+        val hasIcon = mButtonIconResId != -1
+        findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.visibility =
+            if (hasIcon && iconPosition == ButtonIconPosition.START) VISIBLE else GONE
+        findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.visibility =
+            if (hasIcon && iconPosition == ButtonIconPosition.END) VISIBLE else GONE
     }
 
     /**
@@ -385,8 +364,7 @@
                 findViewById<AppCompatTextView>(R.id.tv_btn_text)?.alpha = 1.0f
                 findViewById<View>(R.id.v_cover)?.background = null
 
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.visibility = GONE
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.visibility = GONE
+                renderIconVisibility(null)
                 findViewById<AppCompatTextView>(R.id.tv_btn_text)?.visibility = GONE
                 findViewById<LottieAnimationView>(R.id.lav_loading)?.visibility = VISIBLE
             }
@@ -563,8 +541,8 @@
     }
 
     /**
-     * Every type takes the same branch: text visible, icons and animation hidden, then the icon on
-     * the mButtonIconPosition side shown if the ID is not -1. This is what undoes LOADING.
+     * Every type takes the same branch: text visible, animation hidden, and the icons left to
+     * renderIconVisibility with mButtonIconPosition. This is what undoes LOADING.
      */
     private fun renderChildVisibility(type: ButtonType) {
         when (type) {
@@ -575,12 +553,6 @@
             ButtonType.WARN_GHOST,
             ButtonType.WARN_TEXT,
             ButtonType.SPECIAL -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.let {
-                    it.visibility = GONE
-                }
-                findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.let {
-                    it.visibility = GONE
-                }
                 findViewById<AppCompatTextView>(R.id.tv_btn_text)?.let {
                     it.visibility = VISIBLE
                 }
@@ -588,32 +560,7 @@
                     it.visibility = GONE
                 }
 
-                when (mButtonIconPosition) {
-                    ButtonIconPosition.START -> {
-                        findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.let {
-                            it.visibility = GONE
-                        }
-                        findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.let {
-                            it.visibility = if (mButtonIconResId != -1) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
-                        }
-                    }
-                    ButtonIconPosition.END -> {
-                        findViewById<AppCompatImageView>(R.id.iv_btn_icon_end)?.let {
-                            it.visibility = if (mButtonIconResId != -1) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
-                        }
-                        findViewById<AppCompatImageView>(R.id.iv_btn_icon_start)?.let {
-                            it.visibility = GONE
-                        }
-                    }
-                }
+                renderIconVisibility(mButtonIconPosition)
             }
         }
     }
